The update download can't report progress and can't be stopped. It also has no overall time limit: it only has a 45-second per-read timeout, so a server that trickles bytes can hold the worker for as long as it likes. The plan PDF and reference photo downloads already disconnect at a hard deadline. The update download should be able to report how many bytes have arrived against the declared size, stop promptly when the caller asks (even during a blocked read), and end at a caller-chosen deadline. Callers of the existing form must see exactly today's behaviour.

Today downloadFile resolves the path and insists on the HTTPS app origin. It then opens a connection with a 20-second connect timeout and a 45-second read timeout, checks the status and the declared Content-Length against maximumBytes, and copies the stream into the target file. Each read counts toward the inclusive limit. An empty body fails, and any failure after the connection is opened deletes the target before it is rethrown. Nothing else bounds the transfer. The read timeout resets with every byte that arrives, so a stream delivering a few bytes every 40 seconds never times out. The method also gives the caller nothing while it runs: no byte count, and no way to abandon it.

The other two binary downloads in this class already solve the deadline part. They schedule connection::disconnect on the shared DEADLINES daemon thread and cancel that task in finally. A disconnect from another thread makes a blocked read throw, which is the only reliable way to interrupt HttpURLConnection. I reuse that mechanism rather than inventing a second one. A deadline task sets an expired flag and then disconnects. A fixed-delay poll, also on DEADLINES, evaluates the caller's BooleanSupplier and, when it returns true, sets a cancelled flag and disconnects. BooleanSupplier is already imported and is the shape the sign-in path uses for activityOpen, and the sync code elsewhere works with shouldStop suppliers. A supplier fits better than a cancel method on the client, because the client is constructed freely and has no per-download handle.

Checking the supplier only between reads would be simpler, but it would miss the case that matters: a read blocked on a stalled socket. The poll covers that case. The poll interval is 500 ms, so a stop ends a blocked read within about half a second plus whatever the supplier itself costs. I also check the supplier between reads, so a fast stream stops at the next buffer instead of waiting for the poll. That check runs after total is updated and before the size check, sets cancelled, and throws the cancellation message directly.

The existing three-argument downloadFile stays as it is from the caller's side. It delegates with null progress, null shouldStop and a deadline of 0. With those values nothing is scheduled, both flags stay false, no progress call is made, and the catch rethrows the original failure. The update code probably calls that form today and keeps every message and exception type. The new overload is public, like the original, so the progress interface is public too. It takes a long deadlineMs, and any value of zero or less means no hard deadline, matching how request treats a non-positive timeoutMs.

Progress is reported on the downloading thread through a small interface with received and expected counts. Expected is the declared Content-Length, which is -1 when the server sent none. To pass that value along I read getContentLengthLong once into a local and use it for the existing size comparison. The comparison is unchanged: an absent length of -1 still passes, and the read loop still enforces the limit. The first report comes after the status and declared size have passed, at zero bytes. Every later report comes after output.write, so received never includes bytes that are not yet in the file. For example, with maximumBytes 100, a declared length of 100 and reads that return 40 and then 60 bytes, the calls are (0, 100), (40, 100) and (100, 100). Today the same download makes no calls at all and ends the same way.

Which message the caller sees needs care. A disconnect from the timer surfaces as whatever the blocked call threw, probably an IOException such as a socket or stream-closed error, which says nothing about why. In the catch, after deleting the target as before, I translate an IOException to a clearer message based on the flags. When cancelled is set it becomes an IllegalStateException saying the download was cancelled. When expired is set it becomes an IOException saying the download exceeded its time limit. In both cases the original is kept as the cause. The check looks at cancelled first, so a stop that races the deadline reports as a stop.

I restrict the translation to IOException on purpose. The size-limit failure and the in-loop cancellation are IllegalStateExceptions, and ApiException is its own type. Those already carry the right message and must pass through unchanged. For example, a body whose declared length exceeds maximumBytes still reports "Update exceeds the permitted download size" even if the stop flag happened to be set at the same moment.

A disconnect may not always produce an exception. Depending on the underlying implementation, a read interrupted this way might instead return -1 and look like a normal end of stream. A truncated file would then pass the loop and, if any bytes arrived, the empty-body check too. So after the loop, and before the empty check, I fail with an IOException when either flag is set. The catch then translates it like any other disconnect failure. The cost is that a stop or deadline firing in the instant after the last byte fails a complete download. I accept that, because the caller asked to stop or the time ran out, and a retry is cheap compared with installing a package whose completeness can't be trusted.

A stop requested before the call is honoured before any connection is opened. It throws the cancellation message without touching the target, just as an origin rejection does today. This happens after the origin check, so a bad path still reports the origin problem first. The connection local becomes final, and both flags are AtomicBoolean, because the timer lambdas capture them. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. The shouldStop parameter is never reassigned, so the poll lambda can capture it.

In finally, both scheduled futures are cancelled with cancel(false), as in the plan PDF path, and the connection is disconnected on every exit. A poll or deadline task that is already running may still disconnect an already-finished connection, which is harmless. The DEADLINES comment currently speaks only of deadline disconnects, so I update it to cover the stop poll as well and note that its tasks are short. The class header says only the first two downloads use the shared timer, which becomes misleading, so it now says the update download schedules one when the caller asks. The comment on the three-argument form states that it reports no progress, cannot be stopped and has no hard deadline.

Running the supplier on the deadline thread means the supplier must be cheap and thread-safe. I say this in the overload's documentation. A supplier that throws suppresses further polls, because the scheduled executor stops repeating a task that failed, and it also fails the download when it throws before connecting or between reads.

Here is one stall case. With deadlineMs 30000 and a server that sends 60 bytes and then stalls, the present code waits 45 seconds per read for as long as bytes keep trickling in. The new code disconnects at 30 seconds. Expired is set, the blocked read throws, the target is deleted, and the caller gets an IOException saying the update download exceeded its time limit, with the original as its cause.

Tests should pin down several things. The three-argument form must keep identical results and messages: an https origin, the inclusive limit where 100 bytes pass and 101 fail, and an empty body failing and deleting the target. A stop before the call must leave an existing target file in place. A stop during a stalled read must end within about the poll interval with the cancellation message and no target file. A deadline during a trickling stream must produce the time-limit IOException. The progress sequence must start at zero, be monotonic and end at the total. Finally, a declared length over maximumBytes must still report the size message when a stop is also requested.

@@ -7,8 +7,9 @@
  * fails fast when offline, sends the request and buffers the reply into a Response. The owned
  * variants check the signed-in actor again after the reply so that data fetched for one account is
  * rejected once another account has signed in. The plan PDF, reference photo and update downloads
- * open their own connections with origin checks, size caps and, for the first two, a shared timer
- * that disconnects at a hard deadline.
+ * open their own connections with origin checks, size caps and a shared timer that disconnects at
+ * a hard deadline; the update download schedules one only when its caller asks for it, and can also
+ * report progress and be stopped by the caller while a read is blocked.
  */
 package com.pelmemex.fieldops;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Receives the running byte count of an update download on the downloading thread. expected
+     * is the declared Content-Length, or -1 when the server sent none.
+     */
+    public interface DownloadProgress {
+        void onProgress(long received, long expected);
+    }
+
+    /**
      * Carries the HTTP status and, when the caller could parse one, the JSON error body. payload
      * is null for every exception built with the two-argument constructor.
      */
@@ -109,8 +119,14 @@
      */
     private static final NativeLoginAttempt LOGIN_ATTEMPTS = new NativeLoginAttempt();
     /**
-     * A single daemon thread runs every deadline disconnect for all instances, so it never keeps
-     * the process alive on its own.
+     * How often a caller's stop request is polled while an update download runs. A stop therefore
+     * ends a blocked read within about this long.
+     */
+    private static final long DOWNLOAD_STOP_POLL_MS = 500;
+    /**
+     * A single daemon thread runs every deadline disconnect and every update-download stop poll
+     * for all instances, so it never keeps the process alive on its own. Its tasks only set a flag,
+     * evaluate a supplier and disconnect, so none of them holds the thread for long.
      */
     private static final ScheduledExecutorService DEADLINES =
         Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -571,15 +587,46 @@
     }
 
     // Downloads an update package from the app's HTTPS origin, bounded by
-    // maximumBytes; the target file is deleted on failure.
+    // maximumBytes; the target file is deleted on failure. This form reports
+    // no progress, cannot be stopped and has no hard deadline.
     public void downloadFile(String path, File target, long maximumBytes) throws Exception {
+        downloadFile(path, target, maximumBytes, null, null, 0);
+    }
+
+    /**
+     * Same origin and size rules as the three-argument form. progress, when non-null, is told the
+     * received byte count once the headers pass and after every write. shouldStop, when non-null,
+     * is evaluated between reads and every DOWNLOAD_STOP_POLL_MS on the deadline thread, so it must
+     * be cheap and thread-safe; returning true disconnects, which ends even a blocked read. A
+     * positive deadlineMs disconnects at that hard deadline. A stop or deadline that ends the
+     * transfer deletes the target like any other failure.
+     */
+    public void downloadFile(
+        String path,
+        File target,
+        long maximumBytes,
+        DownloadProgress progress,
+        BooleanSupplier shouldStop,
+        long deadlineMs
+    ) throws Exception {
         URL url = resolveUrl(path);
         // Both conditions are required: an http URL fails here even if its host matches the app
         // origin.
         if (!"https".equals(url.getProtocol()) || !isClearCurrentUrl(url)) {
             throw new IllegalArgumentException("Update download must use the ExampleCo HTTPS origin");
         }
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A stop requested before the call is honoured before any connection is opened, so the
+        // target is left untouched, as it is for an origin rejection.
+        if (shouldStop != null && shouldStop.getAsBoolean()) {
+            throw new IllegalStateException("Update download was cancelled");
+        }
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Set by the timer tasks just before they disconnect, so the catch below can tell a
+        // caller's stop or the deadline apart from a network failure.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        ScheduledFuture<?> deadline = null;
+        ScheduledFuture<?> stopPoll = null;
         try {
             connection.setConnectTimeout(20_000);
             connection.setReadTimeout(45_000);
@@ -588,15 +635,35 @@
             // Read without SESSION_LOCK and attached only when non-empty.
             String cookie = preferences.getString(COOKIE, "");
             if (!cookie.isEmpty()) connection.setRequestProperty("Cookie", cookie);
+            // Scheduled before the blocking call so that connecting, waiting for headers and
+            // every read fall under the deadline and the stop poll.
+            if (deadlineMs > 0) {
+                deadline = DEADLINES.schedule(() -> {
+                    expired.set(true);
+                    connection.disconnect();
+                }, deadlineMs, TimeUnit.MILLISECONDS);
+            }
+            if (shouldStop != null) {
+                stopPoll = DEADLINES.scheduleWithFixedDelay(() -> {
+                    if (shouldStop.getAsBoolean()) {
+                        cancelled.set(true);
+                        connection.disconnect();
+                    }
+                }, DOWNLOAD_STOP_POLL_MS, DOWNLOAD_STOP_POLL_MS, TimeUnit.MILLISECONDS);
+            }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new ApiException(status, "Signed update download is unavailable");
             }
             // An absent length (-1) passes. The byte count below enforces the limit as the data
             // arrives.
-            if (connection.getContentLengthLong() > maximumBytes) {
+            long declared = connection.getContentLengthLong();
+            if (declared > maximumBytes) {
                 throw new IllegalStateException("Update exceeds the permitted download size");
             }
+            // The first report comes once the status and declared size have passed, before any
+            // body byte, so a caller can show the expected size straight away.
+            if (progress != null) progress.onProgress(0, declared);
             // Counts bytes across all reads. The limit is inclusive, so with maximumBytes 100, 100
             // bytes pass and 101 fail.
             long total = 0;
@@ -606,17 +673,43 @@
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     total += count;
+                    // Also checked between reads, so a fast stream stops at the next buffer
+                    // instead of waiting for the poll on the deadline thread.
+                    if (shouldStop != null && shouldStop.getAsBoolean()) {
+                        cancelled.set(true);
+                        throw new IllegalStateException("Update download was cancelled");
+                    }
                     if (total > maximumBytes) throw new IllegalStateException(
                         "Update exceeds the permitted download size");
                     output.write(buffer, 0, count);
+                    // Reported after the write, so received never counts bytes that are not in
+                    // the target file yet.
+                    if (progress != null) progress.onProgress(total, declared);
                 }
             }
+            // A disconnect from the timer may end the stream early without an exception, so a
+            // stop or deadline that fired during the transfer fails it even when the loop ended.
+            // The catch below turns this into the stop or time-limit message.
+            if (cancelled.get() || expired.get()) throw new IOException("Update stream ended early");
             // A successful but empty body fails, and the catch below deletes the empty file.
             if (total == 0) throw new IllegalStateException("Update download was empty");
         } catch (Throwable failure) {
             target.delete();
+            // A disconnect from the timer surfaces as whatever the blocked call threw, usually an
+            // IOException, so the flags decide which message the caller sees. Failures thrown
+            // above with their own message, such as the size limit, pass through unchanged.
+            if (failure instanceof IOException && cancelled.get()) {
+                throw new IllegalStateException("Update download was cancelled", failure);
+            }
+            if (failure instanceof IOException && expired.get()) {
+                throw new IOException("Update download exceeded its time limit", failure);
+            }
             throw failure;
         } finally {
+            // cancel(false) lets a poll or disconnect that is already running finish; the
+            // disconnect below releases the connection on every exit path either way.
+            if (deadline != null) deadline.cancel(false);
+            if (stopPoll != null) stopPoll.cancel(false);
             connection.disconnect();
         }
     }
